The social state code in `Friends` says several things more than once. The rule that keeps tools and metals out of friend goods is spelled out separately for help requests and for player gifts. Fetching one fixed friend, by index or by key, builds every fixed friend first. Saving and loading repeat the same hand-written loop for each collection. A correction to one copy can easily miss the others. Each of these should be stated once, with no change to requests, prizes, towns, the save format or how saves load.

Three kinds of repetition are mixed into this class: a goods rule, a lookup of fixed friends, and the loops that save and load collections. None of them gives a wrong result today. The risk is in the next change, because whoever adjusts one copy has to know that the others exist, and nothing in the code points from one to the next.

The goods rule is the clearest case. `ensureHelp` takes `farm.producible(now)` and drops items that are in the "tool" or "metal" category with `filterNot` and an `||`. The player gift code starts from the same call and keeps items that are in neither category, with two negations and an `&&`, and then adds its own condition that the value is below 80. The first half is the same rule written in two logical forms, so a reader has to work out that they agree.

I want that shared half in one private function, `friendGoods`, and the value limit left with the gift code, since only gifts have it. Suppose the farm can produce a metal worth 50, a crop worth 30 and a dish worth 90. Today the help inputs are the crop and the dish, and the gift goods are the crop alone. With `friendGoods` the common list is the crop and the dish, `ensureHelp` uses it as it is, and the gift code filters it down to the crop.

Order matters here as much as membership. Both places work with a seeded `rng`, and `ensureHelp` picks an item by position in the filtered list, so a reordered list would change the request for the same seed. `filterNot` keeps the source order, and a second `filter` on its result keeps it too. Neither filter draws from `rng`, so the sequence of random numbers is untouched.

The comment on `friendGoods` needs care. The prize comment next to the gift filter says that some rolls give a barn tool, so it would be false to claim that friends never give tools. The rule only concerns goods taken from what the farm can produce, and the comment should say that.

The fixed friends have a different problem. `list()` builds a `TownRef` for every entry of `FRIENDS`, and everything else is derived from that full list. `townOf(i)` builds all of them to return one. `giftsReady` calls `list()` again for every ready key and searches it. `like` builds the list only to ask whether a key occurs in it. The dependency runs the wrong way: the single town should be the basic step and the list should be made from it.

So `townOf` becomes the place where a `TownRef` is constructed from `FRIENDS[i]`, and `list()` maps it over `FRIENDS.indices`. The position in `FRIENDS` is the same number that `mapIndexed` supplies now, so the seed formula carries over directly. For index 2 the seed is 2 × 7919 + 1000 = 16838 under both versions. With farm level 10 and an offset of 12 the level is 22, and with level 5 and an offset of -4 the sum is 1, which `coerceIn` raises to 3, again as today.

For lookups by key I add a private `fixedTown`, which finds the index in `FRIENDS` and calls `townOf`, or returns null. `giftsReady` can pass it straight to `mapNotNull`, and `like` can compare its result with null. I considered `FRIENDS.any` in `like`, which would avoid building even one `TownRef`, but that would leave two separate ways of deciding what counts as a fixed friend. A key such as "tom" still leads to a scheduled gift, and a key that matches no entry still gives null and schedules nothing.

Some details of these functions have to survive. `giftsReady` must keep the order of `gifts` and must keep returning a finished list, because the friends panel sums `openGift` over that result, and opening a gift probably changes `gifts` during the iteration. `mapNotNull` still builds its own list, so that is safe. `list()` and `townOf` stay public with the same parameters and result types. An index outside `FRIENDS` still throws instead of returning something invented.

While the construction moves, I also evaluate the "tom" comparison once, because it currently guards both the name and the face. The level example sits in a KDoc block inside the lambda, where it documents no declaration. It reads better as ordinary comments beside the level and the seed that it explains.

Saving and loading hold the most copies. In `write`, `liked`, `requested`, `giftOpened` and `family` each open an array, write strings and pop, while `gifts` and `giftSent` each open an object, write key and day pairs and pop. In `read`, seven collections, including `help`, repeat the same `child`/`next` loop, squeezed onto one line in most cases. The only part that differs is what happens to an element, and that part is the hardest to spot.

Two small writer helpers, `strings` and `days`, cover the six written collections, and one reader helper, `each`, covers all seven loops. libGDX lets a `JsonValue` be iterated directly, but a plain `for` would still need a null check at each site for a missing key, so keeping the walk in a helper that takes the key removes more. I leave the writing of `help` alone, because its entries are objects with several fields and it is the only loop of that shape.

The stored format has to stay exactly as it is. Keys keep their names and their order, `giftDay` and `giftsToday` are still written between `giftOpened` and `family`, and `requested` is still cut to its last `MAX_REQUESTED` entries before it is passed on. If `gifts` holds "tom" with day 13, both versions write an object with the member "tom" set to 13, and both read it back through `name` and `asLong`. If "giftSent" is absent from a save, the loop today is skipped by `?.let`, and `each` does nothing because its first element is null. Entries are still appended without clearing the collection, and help requests whose item is not in `Content.items` are still dropped.

A test should pin the behaviour that these shared pieces now carry. A round trip through `write` and `read` with every collection filled, followed by one with several keys missing, covers the helpers, and comparing the written text with a known sample guards the format. For the fixed friends, `townOf(i)` should match `list()[i]` in key, level and seed for every index, and liking a key outside `FRIENDS` should leave `gifts` empty. For goods, a farm that can produce a tool and a metal should never see either in a help request, and the same sender and day should give the same prize for an unchanged farm.

@@ -84,9 +84,7 @@
         helpDay = today
         help.clear()
         val rng = Random(farm.seed * 17 + today)
-        val inputs = farm.producible(now).filterNot {
-            Content.isItemCategory(it, "tool") || Content.isItemCategory(it, "metal")
-        }
+        val inputs = friendGoods(now)
         if (inputs.isEmpty()) return
         // Shuffled indices give distinct friends for each request while there are at least
         // HELP_PER_DAY friends; i % who.size wraps otherwise.
@@ -116,17 +114,29 @@
                      val fixed: Int, val style: String)
 
     /** The fixed friends; a help request refers to one by index. */
-    fun list(): List<TownRef> = FRIENDS.mapIndexed { idx, f ->
+    fun list(): List<TownRef> = FRIENDS.indices.map { townOf(it) }
+
+    /**
+     * The fixed friend at index i of FRIENDS, which is the index a help request stores.
+     */
+    fun townOf(i: Int): TownRef {
+        val f = FRIENDS[i]
+        val tom = f.key == "tom"
+        // Example: farm level 10 and offset 12 give level 22; level 5 and offset -4 give 1,
+        // clamped up to 3.
         val level = if (f.fixed > 0) f.fixed
         else (farm.level + f.offset).coerceIn(3, Content.maxLevel)
-        /**
-         * Example: farm level 10 and offset 12 give level 22; level 5 and offset -4 give 1,
-         * clamped up to 3. The seed comes from the index, so each fixed town stays the same.
-         */
-        TownRef(f.key,
-            if (f.key == "tom") I18n.get("name.tom") else I18n.get("vendor.${f.vendor}"),
-            if (f.key == "tom") "face_tom" else Market.face(f.vendor),
-            level, seed = idx * 7919L + 1000L, style = f.style, vendor = f.vendor)
+        // The seed comes from the index, so each fixed town stays the same.
+        return TownRef(f.key,
+            if (tom) I18n.get("name.tom") else I18n.get("vendor.${f.vendor}"),
+            if (tom) "face_tom" else Market.face(f.vendor),
+            level, seed = i * 7919L + 1000L, style = f.style, vendor = f.vendor)
+    }
+
+    /** The fixed friend with this key, or null when the key belongs to any other town. */
+    private fun fixedTown(key: String): TownRef? {
+        val i = FRIENDS.indexOfFirst { it.key == key }
+        return if (i >= 0) townOf(i) else null
     }
 
     /** Six random towns for the day; rollExplore() rerolls them. */
@@ -159,7 +169,7 @@
     /** Fixed friends whose gift can be opened today. */
     fun giftsReady(now: Long): List<TownRef> =
         gifts.filterValues { it <= Market.localDay(now) }
-            .keys.mapNotNull { k -> list().firstOrNull { it.key == k } }
+            .keys.mapNotNull { fixedTown(it) }
 
     fun likedToday(key: String, now: Long): Boolean {
         // Lazy daily reset: a new day empties `liked` before the lookup.
@@ -182,7 +192,7 @@
         val paid = paidLikesLeft(now) > 0
         liked += key
         // liking a fixed friend makes a gift ready tomorrow
-        if (list().any { it.key == key }) gifts[key] = Market.localDay(now) + 1
+        if (fixedTown(key) != null) gifts[key] = Market.localDay(now) + 1
         bonds.once(key, "like", 2, now)
         farm.bump("likes")
         if (paid) { farm.coins += likeCoins(); farm.addXp(LIKE_XP) }
@@ -223,9 +233,14 @@
     }
 
     /**
-     * Help requests store an index from FRIENDS.indices, so it lands in this list.
-     */
-    fun townOf(i: Int) = list()[i]
+     * What the farm can produce, without tools and metals: the goods that help requests ask for
+     * and that goods prizes in players' gifts are picked from. Barn tool prizes do not come from
+     * this list.
+     */
+    private fun friendGoods(now: Long): List<String> = farm.producible(now).filterNot {
+        Content.isItemCategory(it, "tool") || Content.isItemCategory(it, "metal")
+    }
+
     fun give(h: HelpRequest): Result {
         // Checks run before any stock, coins or flags change, so a failed give leaves the farm
         // untouched.
@@ -268,10 +283,7 @@
         // Read after the bond increase, so this gift's own bond gain counts toward the bonus.
         val bonus = Bonds.bonus(bonds.level("u:$from"))
         val roll = rng.nextInt(0, 100)
-        val goods = farm.producible(now).filter {
-            !Content.isItemCategory(it, "tool") && !Content.isItemCategory(it, "metal") &&
-                Content.item(it).value < 80f
-        }
+        val goods = friendGoods(now).filter { Content.item(it).value < 80f }
         // Roll 0 to 3 gives cash, 4 to 13 one barn tool, 14 to 39 two or three goods under value
         // 80 when some exist and at least 3 spaces are free, and everything else gives coins
         // scaled by the bond bonus.
@@ -320,14 +332,14 @@
         w.set("name", name); w.set("face", face); w.set("code", code)
         w.set("club", club)
         w.set("photo", photo)
-        w.array("liked"); for (k in liked) w.value(k); w.pop()
+        w.strings("liked", liked)
         // Only the last MAX_REQUESTED entries are written; the in-memory set is not trimmed.
-        w.array("requested"); for (c in requested.toList().takeLast(MAX_REQUESTED)) w.value(c); w.pop()
-        w.`object`("gifts"); for ((k, d) in gifts) w.set(k, d); w.pop()
-        w.`object`("giftSent"); for ((k, d) in giftSent) w.set(k, d); w.pop()
-        w.array("giftOpened"); for (o in giftOpened) w.value(o); w.pop()
+        w.strings("requested", requested.toList().takeLast(MAX_REQUESTED))
+        w.days("gifts", gifts)
+        w.days("giftSent", giftSent)
+        w.strings("giftOpened", giftOpened)
         w.set("giftDay", giftDay); w.set("giftsToday", giftsToday)
-        w.array("family"); for (p in family) w.value(p); w.pop()
+        w.strings("family", family)
         bonds.write(w)
         hands.write(w)
         tasks.write(w)
@@ -354,27 +366,52 @@
         code = v.getString("code", "")
         club = v.getString("club", "")
         photo = v.getBoolean("photo", false)
-        // Each array is walked through its child/next chain and appended to the existing
-        // collection.
-        v.get("liked")?.let { a -> var e = a.child; while (e != null) { liked += e.asString(); e = e.next } }
-        v.get("requested")?.let { a -> var e = a.child; while (e != null) { requested += e.asString(); e = e.next } }
-        v.get("gifts")?.let { g -> var e = g.child; while (e != null) { gifts[e.name] = e.asLong(); e = e.next } }
-        v.get("giftSent")?.let { g -> var e = g.child; while (e != null) { giftSent[e.name] = e.asLong(); e = e.next } }
-        v.get("giftOpened")?.let { g -> var e = g.child; while (e != null) { giftOpened += e.asString(); e = e.next } }
+        // Saved entries are appended to the existing collections.
+        v.each("liked") { liked += it.asString() }
+        v.each("requested") { requested += it.asString() }
+        v.each("gifts") { gifts[it.name] = it.asLong() }
+        v.each("giftSent") { giftSent[it.name] = it.asLong() }
+        v.each("giftOpened") { giftOpened += it.asString() }
         giftDay = v.getLong("giftDay", -1)
         giftsToday = v.getInt("giftsToday", 0)
-        v.get("family")?.let { f -> var e = f.child; while (e != null) { family += e.asString(); e = e.next } }
+        v.each("family") { family += it.asString() }
         bonds.read(v.get("bonds"))
         hands.read(v.get("hands"))
         tasks.read(v.get("ftasks"))
         invite.read(v.get("invite"))
         journal.read(v.get("journal"))
         asks.read(v.get("asks"))
-        v.get("help")?.let { a -> var e = a.child; while (e != null) {
+        v.each("help") {
             // Requests whose item is no longer in Content.items are dropped on load.
-            if (e.getString("i") in Content.items)
-                help += HelpRequest(e.getInt("f"), e.getString("i"), e.getInt("q"),
-                    e.getInt("c"), e.getInt("x"), e.getBoolean("d", false))
-            e = e.next } }
+            if (it.getString("i") in Content.items)
+                help += HelpRequest(it.getInt("f"), it.getString("i"), it.getInt("q"),
+                    it.getInt("c"), it.getInt("x"), it.getBoolean("d", false))
+        }
+    }
+
+    /** Writes the values as an array of strings under key. */
+    private fun JsonWriter.strings(key: String, values: Iterable<String>) {
+        array(key)
+        for (s in values) value(s)
+        pop()
+    }
+
+    /** Writes a map of local days as an object under key. */
+    private fun JsonWriter.days(key: String, days: Map<String, Long>) {
+        `object`(key)
+        for ((k, d) in days) set(k, d)
+        pop()
+    }
+
+    /**
+     * Walks the child/next chain of the array or object saved under key; a missing key has no
+     * entries.
+     */
+    private inline fun JsonValue.each(key: String, action: (JsonValue) -> Unit) {
+        var e = get(key)?.child
+        while (e != null) {
+            action(e)
+            e = e.next
+        }
     }
 }
